An option dialog can only grow: once an option is added, it is offered every time the dialog opens. A screen that keeps one dialog and reuses it for different rows cannot leave out an action that does not apply to the current row. Building a shorter dialog instead shifts the indexes the listener receives, so a click can be taken for the wrong action. Callers should be able to hide a single option, show it again, ask whether it is showing, and bring all options back, while every option keeps reporting its original index. Existing callers must see no difference.

The dialog identifies an option by one thing only: its zero-based insertion index, which a click reports along with the view. Each option view goes into optionViews and into the container in the same breath, and from then on it is simply there. No operation says that an option does not apply this time, so whatever was added first is offered on every later opening.

That matters because the dialog is made to be reused. It carries an opaque tag that a caller can attach and read back, which suits a dialog that lives longer than one use. The message list fragment works this way: it adds two options, clearing the chat history and undoing the match, and sets the contact position as the tag. If one of those actions makes no sense for some contact, the choice today is to offer it anyway or to build a different dialog.

A different dialog is where the index becomes a trap. With both options present, clicking the second reports 1. If a caller leaves the first one out, the only remaining option is inserted first and reports 0, and a listener that switches on the index then takes a request to unmatch for a request to clear the history. The listener would need to know which variant was built, and that is exactly the bookkeeping the dialog should spare it.

So I want an option that can be hidden in place. Setting the view to GONE does this on the platform's own terms: the row takes up no room in the layout, and it receives no touches. The view stays in optionViews, so its position, and the position of everything after it, does not move. With the first of two options hidden, a click on the second still reports 1, and once the first is shown again it reports 0 as before.

Removing the view from both the list and the container is the obvious alternative, and I reject it. It would renumber the later options, which is the very problem I am trying to avoid, and bringing an option back would mean inserting it at the right spot again. Attaching a separate identifier to each option would also work, but OptionClickListener passes an int and a View, and existing implementations rely on that shape. Visibility needs no change to the interface's methods at all.

I also considered greying an option out instead of hiding it. That tells the user the action exists but is unavailable, which can be helpful, yet it needs a dimmed look that somebody has to design, and the dialog has a single text style for all its rows. Hiding needs no new resource and answers the immediate need, so I stay with that.

The list itself needs a small adjustment. At present it is created on the first addOption call, so before that the field is null. A method that looks up an option by index would then fail in two ways: a null pointer on an empty dialog, and an index error on a filled one. If the list exists from construction, asking for index 0 on an empty dialog and for index 5 on a dialog with two options both end in IndexOutOfBoundsException. The creation check in addOption and the null condition in onClick then have nothing left to guard, so they go. For a click, an empty list behaves as the null one did: the search finds no match and no callback follows.

A bad index should throw and not be quietly ignored. It is a programming mistake, and a silent no-op would leave an action on screen that the caller believes is hidden. The documentation has to say that the index is the same value onOptionClick receives and that ignored null texts are not counted, since that is the one way a caller could miscount.

Reuse brings one more hazard, namely stale state. If option 0 is hidden for one row and nobody restores it, it stays hidden for the next row too. Passing an explicit true or false for each option before each opening avoids that, but a caller who hides only the odd exception is better served by one call that shows everything again, after which it hides what does not apply. A query for the current state completes the set. Hiding every option is allowed and leaves just the cancel view, whose branch in onClick keeps its behaviour.

Nothing changes for code that uses none of this. Options start out visible, as any new view does, the order of insertion is the same, and a click on an option still leaves the dialog open for the listener to decide. The comments do need care: the field's note about creation on first use becomes false, and the listener interface should state that its index counts hidden options, because that is where an implementer will look.

A test should pin the index first: add two options, hide the first, click the second and expect 1; then show all, click the first and expect 0. It should also check that a hidden option's view is GONE and reported as not visible, that restoring everything makes all of them visible, and that an out-of-range index throws on both an empty and a filled dialog. A click on cancel while options are hidden should still call onCancel and dismiss.

@@ -4,6 +4,10 @@
  * dialog. An option click reports its zero-based insertion index and its view, but leaves the
  * dialog open, so the listener decides whether to dismiss. The tag is an opaque value a caller can
  * attach and read back.
+ *
+ * Options can be hidden and shown again, so one dialog can be reused where some of its options do
+ * not always apply. Hiding never renumbers anything: each option keeps reporting its insertion
+ * index.
  */
 package com.zaltatro.college.kugouim.widgets.dialog;
 
@@ -24,10 +28,10 @@
      */
     OptionClickListener listener;
     /**
-     * Created on the first addOption call; list position equals the index passed to onOptionClick,
-     * so the third added option reports 2.
+     * All added options, hidden ones included; list position equals the index passed to
+     * onOptionClick, so the third added option reports 2 even while the first two are hidden.
      */
-    ArrayList<View> optionViews;
+    ArrayList<View> optionViews = new ArrayList<View>();
     LinearLayout container;
     Object tag;
 
@@ -64,11 +68,42 @@
             option.setTextSize(0, getContext().getResources().getDimension(ResourceIds.dimen.im_sizetitle));
             option.setGravity(Gravity.CENTER);
             option.setOnClickListener(this);
-            if (this.optionViews == null) {
-                this.optionViews = new ArrayList();
-            }
             this.optionViews.add(option);
             this.container.addView(option);
+        }
+    }
+
+    /**
+     * Shows or hides one option. A hidden option takes up no room and cannot be tapped, but it
+     * keeps its place in the list, so all options go on reporting the index they had before.
+     * The state lasts until it is changed again, also across dismissing and reopening the dialog.
+     *
+     * @param index   zero-based insertion index, the same value onOptionClick receives; null
+     *                texts ignored by addOption are not counted
+     * @param visible false to hide the option, true to show it again
+     * @throws IndexOutOfBoundsException if no option has that index
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        this.optionViews.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an option is offered when the dialog is open. Options start out visible.
+     *
+     * @param index zero-based insertion index, as for setOptionVisible
+     * @throws IndexOutOfBoundsException if no option has that index
+     */
+    public boolean isOptionVisible(int index) {
+        return this.optionViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows every option again. A caller that reuses the dialog can start from the full list this
+     * way and then hide only what does not apply.
+     */
+    public void showAllOptions() {
+        for (View option : this.optionViews) {
+            option.setVisibility(View.VISIBLE);
         }
     }
 
@@ -78,7 +113,7 @@
                 this.listener.onCancel();
             }
             dismiss();
-        } else if (this.optionViews != null) {
+        } else {
             int i = 0;
             // Identity search over the added options; a view not in the list falls through without
             // any callback.
@@ -102,6 +137,13 @@
     public static interface OptionClickListener {
         void onCancel();
 
+        /**
+         * Called when an option is clicked; the dialog stays open.
+         *
+         * @param i    zero-based insertion index of the option; hidden options are counted too, so
+         *             the value does not depend on which options are showing
+         * @param view the clicked option
+         */
         void onOptionClick(int i, View view);
     }
 }
